On the change password screen, a validation error stays on its field after the user has corrected the text. If the new password is too short, or the confirmation does not match, the red message stays under the field while the user types the fix. It only goes away when Save is tapped again. The mismatch error under the confirmation field also stays when the user fixes the problem by editing the new password instead. An error should disappear as soon as the text it describes changes, so the screen never shows a problem that no longer exists.

Today an error is only ever removed at the top of changePassword. That method sets all three layouts to a null error and then runs its checks in order, so only the first failing check shows a message. changePassword runs when the save button is tapped, or from Retry in the error dialog after a server failure. Nothing else touches the errors. Between two taps the message under a field stays exactly as it was, whatever the user types into that field.

Take the user who enters a current password and the new password "short12". That is 7 characters, below MINIMUM_PASSWORD_LENGTH of 8. The new password layout shows the loginResetPasswordActivity_password_description text. The user types one more character, making "short123". With the present lines the error stays under a field that now passes the length check, and it only goes away on the next tap. With the new lines the first keystroke after the error clears it.

The mismatch case is worse, because the stale error sits under a field the user did not touch. Say the new password is "password1" and the confirmation is "password2". The confirm layout shows changePasswordActivity_confirm_password_error. If the user fixes it by changing the new password to "password2", the two fields now match. Today the mismatch message stays under the confirmation field anyway. So an edit of the new password has to clear the confirmation error too, not only its own error.

I see two possible fixes. One is to re-run the full validation on every keystroke. The other is to simply clear errors when text changes. Re-running the checks live would show errors while the user is still typing, for example "too short" after the first character of a new password. It would also change the rule that only the first failing check is shown, which the method's comment spells out. Clearing alone keeps all validation where it is, on Save and Retry. The only difference is that a message no longer outlives the text it was about. The comment in changePassword that says earlier errors are cleared first stays true, because that clearing still happens.

I attach a TextWatcher to each EditText through one small helper. The helper takes the field, the layout whose error it clears, and an optional second layout to clear as well. Only the new password field passes a second layout, the confirmation layout. The current password and confirmation fields pass null. Both methods of the watcher that run before and during the change stay empty. afterTextChanged does the clearing. A small helper is better than three near-identical anonymous classes in onCreate. This needs imports for Editable and TextWatcher from android.text. The field comment about the layouts also gets a sentence saying that errors now clear on edit.

Edge cases: calling setError(null) on a layout that shows no error does nothing visible, so clearing on every keystroke is harmless. The file itself never sets text in code, so no edit made by the program clears an error by surprise. The Retry path still calls changePassword, which clears and re-checks, so it behaves as before. After a rotation the platform probably restores the field text after the layout's own state. In that case the watcher fires and a restored error disappears. That is acceptable, since the next Save shows it again if the problem is still there. The save button and loading screen handling is not touched by any of this.

Nothing outside the file is affected. Settings only starts the activity with an Intent, and a test only checks the activity's class. Neither depends on how errors are shown. The callback interface methods keep their names and signatures.

A test should type "short12" into the new password field, with something in the current password field, and tap save. It then asserts that the new password layout has an error, types one more character, and asserts that the error is null. A second case should produce the mismatch error, edit only the new password field, and assert that the confirmation layout's error is gone. A third should check that editing the current password field leaves an existing confirmation error in place, because only the new password field clears a layout other than its own.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 
     /**
      * Each layout shows the error for the field it wraps; the text itself is read from the
-     * EditText.
+     * EditText. An error is cleared as soon as its field is edited, see clearErrorOnEdit.
      */
     private TextInputLayout currentPasswordLayout;
     private EditText currentPasswordField;
@@ -59,11 +61,41 @@
         confirmPasswordLayout = findViewById(R.id.confirmPasswordTextFieldLayout);
         confirmPasswordField = findViewById(R.id.confirmPasswordTextField);
 
+        // An error describes the text that was checked, so it goes away once that text is edited.
+        // Editing the new password also makes an earlier mismatch error stale.
+        clearErrorOnEdit(currentPasswordField, currentPasswordLayout, null);
+        clearErrorOnEdit(newPasswordField, newPasswordLayout, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout, null);
+
         saveButton = findViewById(R.id.change_password_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+    }
+
+    /**
+     * Clears the error of layout as soon as field is edited, and also the error of dependentLayout
+     * when it is not null. Validation itself still only runs in changePassword.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout, final TextInputLayout dependentLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (dependentLayout != null) {
+                    dependentLayout.setError(null);
+                }
             }
         });
     }
